Mapping a page of limited partners does more allocation work than it needs to. Every row builds a throwaway list just to join two summary fragments, and the result list starts at the default capacity, so it regrows while a page fills. Pages are mapped on every scroll and refresh. The mapping should cost less per row while the view models, including the summary text, stay exactly as they are now.

The map step turns each LPItem into an LPViewModel. For the summary it creates a new ArrayList<String> per row and adds "已投基金：" + fundCount and "资本来源：" + capital to it. It then hands the list to TextUtils.join with the full-width space as separator. That is a list allocation, its backing array, two concatenated strings and the join's own builder, all per item, only to glue two pieces with one character. Separately, resultList is created with new ArrayList<>() before the code knows how many items the page holds. For a page of 20 items the backing array starts at 10, grows to 15 and then to 22, copying the elements each time.

For the summary I want a single StringBuilder per row that appends the fund count label, the count, the separator and the capital label and value directly. The result string stays identical. StringBuilder.append(int) prints the same digits as string concatenation. append(String) with a null capital prints "null", just as "资本来源：" + null does today, so a missing dictionary entry still reads the same. For fundCount 3 and a capital name X, both forms yield "已投基金：3　资本来源：X". With capital null, both yield "已投基金：3　资本来源：null". A capacity of 32 covers the two five-character labels, the separator and any int, so the builder normally never grows. I keep the summary comment and extend it to say why no list is used.

For the list, I read pagination.getResultData() once, up front, into dataList, null when pagination is null. I size resultList from it, or 0 when there is nothing. The existing nested null checks stay in place, so an absent pagination or an absent item list still yields an empty, non-null list and the comment about that stays true. The later `if (dataList != null)` now tests the hoisted variable instead of a freshly declared one. I considered flattening the two ifs, but that would re-indent the whole loop body for no runtime gain, so I leave the structure alone.

I do not memoise the DictHelper lookups. Their cost and any caching they already do live outside this method, and the task is only about what this method allocates. Name cleaning, the "***" fallback, ordering and the callback behaviour stay untouched. onNext, setData, the first-page cache write and onError are not part of this work.

A test should feed a page with several items, including one whose capital source has no dictionary entry. It should assert that each content string matches the old join output exactly, separator included. It should also check that null pagination and a pagination with null result data still produce an empty list rather than null.

@@ -46,10 +46,11 @@
                 .map(response -> {
                     Response<Pagination<LPViewModel>> result = new Response<>();
                     Pagination<LPItem> pagination = response.getData();
+                    List<LPItem> dataList = pagination != null ? pagination.getResultData() : null;
                     // resultList is never null: missing pagination or items give an empty list.
-                    List<LPViewModel> resultList = new ArrayList<>();
+                    // It is sized from the page up front so filling it never regrows the array.
+                    List<LPViewModel> resultList = new ArrayList<>(dataList != null ? dataList.size() : 0);
                     if (pagination != null) {
-                        List<LPItem> dataList = pagination.getResultData();
                         if (dataList != null) {
                             for (LPItem item : dataList) {
                                 LPViewModel viewModel = new LPViewModel();
@@ -73,13 +74,13 @@
                                 String capital = DictHelper.getCommonDictName("capitalFromType", item.getSource());
 
                                 // The summary holds the invested fund count and the capital
-                                // source, joined with a full-width space.
-                                List<String> status = new ArrayList<String>();
-
-                                status.add("已投基金：" + fundCount);
-
-                                status.add("资本来源：" + capital);
-                                viewModel.setContent(TextUtils.join("　", status));
+                                // source, joined with a full-width space. It is built in one
+                                // builder per row instead of a temporary list and a join.
+                                StringBuilder content = new StringBuilder(32);
+                                content.append("已投基金：").append(fundCount)
+                                        .append("　")
+                                        .append("资本来源：").append(capital);
+                                viewModel.setContent(content.toString());
                                 resultList.add(viewModel);
                             }
                         }
